When the submit content is given a text state that does not hold a String, composition fails with a bare cast error that does not say which of the two texts is at fault. The failure should name the offending state and what it holds, with the same exception types as today.

The submit content takes `text` and `otherText` as `MutableState<*>`, so the compiler cannot stop someone from wiring in a state that holds a number or null. The mistake only surfaces when `canSubmit` is computed, where both values are cast with `as String` in a single expression. The resulting exception talks about types only, and since both casts share a line, even the stack trace does not separate the two states.

I want the message to use the constructor's own parameter names, because the second text travels in the field called `onChange`, which would mislead anyone fixing the wiring. Checking in the constructor would be earlier, but it would read state values outside the content that uses them, which probably subscribes the wrong scope to changes. So the check stays where the values are read. A small private function does it for both states, and the message gives the class of the value rather than the value, since form input does not belong in an error text.

Take `text` holding a string that passes `isValid` and `otherText` holding the Int 5. Today that is a ClassCastException about Integer and String with no hint of the state. Afterwards it is still a ClassCastException, reading "Submit content expects a String in otherText, but it holds java.lang.Integer". If `text` holds null, the Kotlin cast throws a NullPointerException today; I keep that type, and the message ends in "text, but it holds null".

The `&&` keeps its order, so a wrong `otherText` still goes unnoticed while `text` fails `isValid`. I leave that alone, because forcing the second read would make forms fail that compose today. Two String states give the same `canSubmit` as before. A test should pin down the exception type and the named state for a wrong type and for null, in each of the two positions.

@@ -45,6 +45,23 @@
 
     constructor(enabled: Boolean, onSubmit: Function0<*>, text: MutableState<*>, otherText: MutableState<*>, result: MutableState<*>) : this(0, enabled, onSubmit, otherText, text, result)
 
+    /**
+     * Reads one of the two texts of kind 0. `name` is the parameter name in the second constructor,
+     * so a wrongly wired state can be told from the other one. The message gives the class of the
+     * value only, never the value itself.
+     */
+    private fun submitText(state: MutableState<*>, name: String): String {
+        val value = state.value
+        if (value is String) {
+            return value
+        }
+        val message = "Submit content expects a String in $name, but it holds "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
     fun content(composer: Composer, flags: Int) {
         val empty = f0.m_2.e
         when (kind) {
@@ -58,7 +75,8 @@
                         return
                     }
                 }
-                val canSubmit = isValid(text.value as String) && isValid((onChange as MutableState<*>).value as String)
+                val canSubmit = isValid(submitText(text, "text")) &&
+                    isValid(submitText(onChange as MutableState<*>, "otherText"))
                 val impl = composer
                 impl.U(-157031097)
                 // The `SubmitLambda` is rebuilt and stored with `g0` when `h(enabled)` or
